The place suggestions can go stale. When a query for newer text finds nothing, fails, times out or has no API client, the adapter keeps the suggestions from the previous text. It only invalidates the views. getCount and getItem keep reporting places that no longer match what the user typed, so the dropdown or a selection can hand back a place for old input.

Each finished query should decide what the adapter holds. An empty or failed query should leave no suggestions behind. The list should always reflect the latest text, not an earlier one.

Today the filter runs getPredictions on its worker thread. It puts the returned list into FilterResults only when the list is non-null. A null constraint skips the query and leaves the FilterResults untouched, so values stays null and count stays 0. A failed query returns null from getPredictions. A missing client also returns null. In each of these cases performFiltering passes back results with a count of 0. A successful query that simply matches nothing gives an empty list, and that count is 0 too.

publishResults then acts only when results.count > 0. It swaps resultList and calls notifyDataSetChanged. In every other case it calls notifyDataSetInvalidated and leaves resultList as it was. The comment above that branch states this on purpose: "With zero results resultList keeps its previous contents". That is the weakness. getCount and getItem read resultList directly, so after a zero-result query the adapter still claims the old size and hands out the old PlaceAutocomplete objects.

Here is an example. The user types "Main St" and the query succeeds with five predictions. resultList now holds five items and getCount returns 5. The user keeps typing, to "Main Stxq", and the Places query succeeds with an empty buffer. performFiltering returns count 0, and publishResults only invalidates. getCount still returns 5, and getItem(0) still returns the first "Main St" place. The fragment reads the chosen item through placeAdapter.getItem(position), so any path that shows the list again before the next successful query offers places for text the user has already changed. The same happens when the query times out after the 60-second await, or when the fragment has already called setGoogleApiClient(null): the last good list quietly survives.

With the new lines, the "Main Stxq" query leaves resultList as an empty list. getCount returns 0, and getItem has nothing stale to return. For the "Main St" query nothing changes: five items are swapped in and notifyDataSetChanged fires exactly as before.

I considered fixing this only in publishResults, by clearing resultList in the else branch. That works, but it leaves two different "nothing" shapes flowing between the two halves of the filter: null values with a zero count, and an empty list. I prefer performFiltering to normalise them. A null constraint and a null return from getPredictions both become an empty list, with values and count always set. publishResults still defends against null results or null values, because Filter may call it with whatever performFiltering produced, and a cheap fallback to an empty list costs nothing. publishResults then always replaces resultList as a whole, which keeps the existing rule that the list is swapped, never mutated in place. A list built on the worker thread is therefore never touched by the UI thread while the worker still holds it.

I keep getPredictions returning null for a missing client or a failed status. Callers of that private method are only the filter, and the null still carries the distinction between a failed query and an empty success, should it matter later. Only its doc comment needs a sentence saying the null now ends up clearing the suggestions.

I keep the notification choice as it is. A non-empty list still triggers notifyDataSetChanged and an empty one still triggers notifyDataSetInvalidated, so the dropdown behaves the same visually: it shows rows for matches and is told the data is gone otherwise. The difference is that the adapter's own answers now agree with that signal. I use an explicit type argument for the fallback list inside the conditional expression, because diamond inference there is unreliable on older language levels.

The class header comment, the resultList field comment and the publishResults comment all describe the old keep-previous-contents behaviour or omit the clearing. Each of them has to be corrected. The rest of the class, including PlaceAutocomplete, setGoogleApiClient and the query itself, stays untouched. The fragment's calls still compile and behave the same for successful queries.

The edge cases are a null constraint, a null client, an unsuccessful status and an empty successful buffer. All four must end with getCount returning 0. A results object whose values are null, if it ever reaches publishResults, must also leave an empty list rather than throw. Back-to-back queries must still replace the list wholesale. A slower in-flight query that publishes before a newer one simply gets replaced again when the newer one publishes.

A test should drive the filter with a mocked client. It should first return predictions, then return an empty successful buffer. It should assert that getCount goes from the prediction count to 0, and that getItem(0) then throws rather than returning the old place. It should also run with no client set, and after a failed status, and check that a previously filled list empties in both cases.

@@ -3,7 +3,9 @@
  * worker thread. That call blocks on the Places query for the typed text, limited by the bounds
  * and filter given at construction, and copies each prediction into a PlaceAutocomplete.
  * publishResults then swaps that list into resultList on the UI thread, where getCount and getItem
- * read it. Until setGoogleApiClient has supplied a client, every query yields no results.
+ * read it. A query that yields nothing, fails, or has no text empties resultList, so suggestions
+ * for earlier text never outlive it. Until setGoogleApiClient has supplied a client, every query
+ * yields no results.
  */
 package com.vallelia.petromarketing.adapter;
 
@@ -37,7 +39,8 @@
     private final AutocompleteFilter placeFilter;
     /**
      * Starts empty so getCount is 0 before the first query; publishResults replaces it as a whole
-     * instead of changing it in place.
+     * after every query, with an empty list when the query gave nothing, instead of changing it in
+     * place.
      */
     private List<PlaceAutocomplete> resultList = new ArrayList<>();
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Runs on the filter's worker thread; null when there is no client or the query failed.
+     * Runs on the filter's worker thread; null when there is no client or the query failed. The
+     * filter treats null like an empty result, so the previous suggestions are cleared.
      */
     private List<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         if (googleApiClient == null) return null;
@@ -93,25 +97,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint, as when the text is cleared, returns empty results without
-                // any query.
+                List<PlaceAutocomplete> list = null;
+                // A null constraint, as when the text is cleared, runs no query; like a failed
+                // query it yields an empty list, so publishResults clears the old suggestions.
                 if (constraint != null) {
-                    List<PlaceAutocomplete> list = getPredictions(constraint);
-                    if (list != null) {
-                        results.values = list;
-                        results.count = list.size();
-                    }
+                    list = getPredictions(constraint);
                 }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                results.values = list;
+                results.count = list.size();
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero results resultList keeps its previous contents and the views are only
-                // told the data is invalid.
-                if (results != null && results.count > 0) {
-                    resultList = (List<PlaceAutocomplete>) results.values;
+                // Every query replaces resultList, so getCount and getItem never answer with
+                // suggestions for text the user has since changed or cleared. With zero results
+                // the list is emptied and the views are told the data is invalid.
+                List<PlaceAutocomplete> list = null;
+                if (results != null && results.values != null) {
+                    list = (List<PlaceAutocomplete>) results.values;
+                }
+                resultList = list != null ? list : new ArrayList<PlaceAutocomplete>();
+                if (!resultList.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
